Loading errors on the mother-selection page are handled poorly. One malformed patient record makes the whole list fail to load. A failed load is never retried when the user comes back to the page. The error toast can show no text at all when the exception has no message of its own. And when the session turns out to be invalid, the previous account's patients stay on screen behind the login page. The page should keep whatever valid patients it receives and retry after a failure. Its toasts should carry a readable message or none at all, and it should not show stale rows from an invalid session.

The page loads every patient, runs the list through filterValidPatients, and hands the result to showPatients. Every failure on the way lands in onLoadError. That includes the fetch, the mapping step and the display step. onLoadError opens the login screen for a login-invalid ApiException, then always shows a toast built from error.getMessage(). Reloading is driven by the needsReload flag, which onResume checks.

The first weakness is in the filter. It casts the whole list to List<PatientData> and calls getSex, getIdType and IdCardUtils.isValidIdNo on each element directly. Take a list of one valid mother followed by a null entry. The loop throws a NullPointerException on the null, the map step fails, and onLoadError gets an exception that usually has no message. The user sees no rows, even though one patient qualified. A non-PatientData element fails the same way with a ClassCastException. A patient whose fields trip up the ID check, for example a null ID number that isValidIdNo probably does not expect, does the same. One bad record takes down the whole page.

I want each record checked on its own. I loop over the raw list as Object, skip anything that is not a PatientData (which covers null), and move the existing condition into a small private static helper, isValidMother. The helper catches RuntimeException and treats the patient as not qualifying. I considered adding explicit null checks for each getter. But I do not know which getters can fail: getSex may return a boxed value, and the ID validator may throw on odd input. A per-record catch covers all of these without guessing. The qualifying condition itself stays exactly the same: sex 2, ID type 1, valid ID number. filterValidPatients keeps its signature, because the mapper class calls it directly. A null or empty input is still returned unchanged.

The second weakness is retrying. onResume calls loadInitialData and then clears needsReload. Even if onLoadError set the flag, a failure delivered synchronously during subscribe would have its flag wiped right afterwards. As it stands, nothing sets the flag on failure at all. So after a network hiccup the page stays empty until the user opens the add page or the token changes. I clear the flag before starting the load and set it in onLoadError. Whichever order the result arrives in, a failure leaves the flag set and the next resume retries. A successful load leaves it cleared, as today. I am not adding an immediate retry loop. It could hammer the server while the network is down, and the resume-driven flag is already how this page decides when to reload.

The third weakness is the toast text. Toast.makeText receives error.getMessage() as is. For a wrapped exception, or a NullPointerException from the mapping step, that is null or blank, so the user gets an empty toast. Often the useful text sits on the cause, for example an IOException with a timeout message wrapped in a RuntimeException with no message. I add readableMessage. It walks the cause chain and returns the first message that is not blank after trimming. If there is none, it returns null, and in that case the toast is skipped rather than shown empty.

For that example, today's code shows a toast with no readable text. The new code shows the cause's timeout message. A plain ApiException with a normal server message still yields that same message, because the first link in the chain already has it. So ordinary error toasts do not change. The walk stops after ten links so that a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-cause, but longer cycles are possible in hand-built exceptions.

I considered a generic fallback text instead of skipping the toast. The page takes all its visible text from string resources, though, and no suitable one exists for this. I also do not want to show raw class names to users. Skipping the toast is the honest option when there is no message.

The fourth weakness concerns the login-invalid path. This case typically comes right after a TagsChangedEvent about the token or phone number, so the list on screen may belong to the previous session. Today those rows stay in the adapter while the login screen opens on top, and they are still there when the user comes back. I clear them by calling showPatients with an empty list. That reuses the existing empty branch: rows are cleared and the empty view with the add button is set. It is exactly what an empty result shows, so there is no second way of displaying emptiness. Other errors keep the existing rows. Stale but valid data is more useful than a blank page when the cause is just a flaky network. The login-invalid check itself still uses error.getMessage() unchanged, because SessionUtils decides on the server's own message.

Callers are unaffected. The two launch sites pass 0 and 1 through the unchanged launch method. The consumer and mapper helpers call showPatients, onLoadError and filterValidPatients with the same signatures, and none of those change visibility or declared exceptions. onLoadError still declares throws Exception, which also covers its new call to showPatients.

The comments need to follow the behaviour. The class header says the list reloads when the add page is opened or the token or phone changes, and that a login-invalid error opens the login screen. It has to mention failed loads, the clearing of the list, and how toast text is chosen. The needsReload field comment says onResume clears the flag once it has started the reload. That becomes false, since the flag is now cleared before the reload starts. The filter's comment has to say that malformed entries are skipped.

A test should pin down several things. filterValidPatients applied to a valid mother, a null, a plain Object and a patient whose getter throws should return just the valid mother. It should return null for null input and the same empty list for empty input. readableMessage should return the cause's message when the outer message is null. It should return null for a chain with only blank messages, and the outer message when it is present. And it should terminate on a two-element cause cycle.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's patients who qualify as mothers, and lets the user add a patient through a web
- * page. loadInitialData fetches all patients and filters them with filterValidPatients.
- * showPatients then shows the result with a footer, or shows an empty view with an add button. On
- * resume the list reloads only while needsReload is set, which happens when the add page is opened
- * or when a TagsChangedEvent reports the token or phone number. A login-invalid ApiException also
- * opens the login screen.
+ * page. loadInitialData fetches all patients and filters them with filterValidPatients, which skips
+ * malformed entries instead of failing. showPatients then shows the result with a footer, or shows
+ * an empty view with an add button. On resume the list reloads only while needsReload is set, which
+ * happens when the add page is opened, when a TagsChangedEvent reports the token or phone number,
+ * or when a load fails. A login-invalid ApiException also clears the list and opens the login
+ * screen. Error toasts use the first non-blank message along the cause chain and are skipped when
+ * there is none.
  */
 package com.lantadex.huiyi.muying.ui;
 
@@ -52,8 +54,9 @@
     private int sourceCode;
 
     /**
-     * Set by the add button and by token or phone changes. onResume clears it once it has started
-     * the reload.
+     * Set by the add button, by token or phone changes and by a failed load. onResume clears it
+     * before it starts the reload, so a failure reported during that reload sets it again and the
+     * next resume retries.
      */
     private boolean needsReload;
 
@@ -103,8 +106,8 @@
     protected void onResume() {
         super.onResume();
         if (needsReload) {
+            needsReload = false;
             loadInitialData();
-            needsReload = false;
         }
     }
 
@@ -138,17 +141,28 @@
     // Keeps only female patients registered with a valid ID card.
     static List filterValidPatients(List patientList) throws Exception {
         // A null or empty input is returned unchanged. A list where no patient passes becomes an
-        // empty list, and showPatients handles both cases the same way.
+        // empty list, and showPatients handles both cases the same way. A null entry, an entry that
+        // is not a PatientData, or a patient whose fields cannot be checked is skipped instead of
+        // failing the whole load.
         if (patientList != null && !patientList.isEmpty()) {
             List<PatientData> validPatients = new ArrayList<>();
-            for (PatientData patient : (List<PatientData>) patientList) {
-                if (patient.getSex() == 2 && patient.getIdType() == 1 && IdCardUtils.isValidIdNo(patient.getIdNo())) {
-                    validPatients.add(patient);
+            for (Object item : patientList) {
+                if (item instanceof PatientData && isValidMother((PatientData) item)) {
+                    validPatients.add((PatientData) item);
                 }
             }
             return validPatients;
         }
         return patientList;
+    }
+
+    // Checks one patient. A failure while reading or checking its fields counts as not qualifying.
+    private static boolean isValidMother(PatientData patient) {
+        try {
+            return patient.getSex() == 2 && patient.getIdType() == 1 && IdCardUtils.isValidIdNo(patient.getIdNo());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     void showPatients(List patients) throws Exception {
@@ -164,12 +178,37 @@
     }
 
     void onLoadError(Throwable error) throws Exception {
+        // A failed load is retried on the next resume instead of leaving the page stuck.
+        needsReload = true;
         // Only an ApiException whose message the session check reports as an invalid login opens
-        // the login screen. The toast shows for every error.
+        // the login screen. Its rows belong to a session that is no longer valid, so they are
+        // cleared first and the empty view is shown.
         if (error instanceof ApiException && SessionUtils.isLoginInvalid(error.getMessage())) {
+            showPatients(new ArrayList<>());
             LoginActivity.launch(this, "right-in");
         }
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // The toast shows for every error that carries a readable message somewhere along its
+        // cause chain, and is skipped rather than shown empty otherwise.
+        String message = readableMessage(error);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first non-blank message along the cause chain, or null when there is none. The
+    // walk stops after ten links so a cyclic chain cannot loop forever.
+    static String readableMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
